A call to the interface platform that succeeds but carries no data is treated as a failure today: the caller gets an exception even though the platform reported success. For interfaces that only push data this is misleading, because a retry may submit the same thing twice. Callers need a way to accept a successful reply with an empty result. The existing strict behaviour must stay unchanged.

`call` applies two tests to the reply. It first throws an `ELSBootException` when `success` is missing or false. It then reads `result` and throws the same exception type, again with the serialized reply as its message, when that string is null or blank. The second test suits queries, where an empty payload means there is nothing to work with. It does not suit an interface that merely accepts data, where `success` is the whole answer.

Take the reply `{"success":true,"result":""}`. Today it passes the first test and fails the second, so the caller receives an exception whose text says `success` is true. A reply of `{"success":true}` ends the same way, because `getString("result")` gives null. The only way around it now is to catch the exception and parse its message, which is fragile and easily confused with a genuine refusal.

Relaxing the blank test inside `call` would be shorter, but code that relies on a non-blank return value would then start receiving empty strings. Adding a boolean to the existing parameter list would either break its signature or leave an unexplained `true` at the end of five other arguments. I prefer a separately named public method, `callAllowBlankResult`, with the same parameters as `call`. The request building and the `success` test move into a private `invoke` that returns the whole reply, so both entry points send an identical envelope and reject failures identically. Only the treatment of `result` differs between them.

The new method needs one clear value for "no data". I return an empty string for a null, empty or whitespace-only `result`, so the caller has a single case to check and never a null. With the new lines, both replies above give `""` through `callAllowBlankResult` and still throw through `call`. A reply of `{"success":true,"result":"A1"}` gives `"A1"` through either. A reply of `{"success":false,"result":""}` throws through either, since the `success` test runs before anyone looks at `result`; leniency about the payload must not become leniency about failure.

Tests should pin down that last case first, along with a reply that has no `success` flag at all, because those are where a lenient path could hide a real error. They should also cover a missing, an empty and a whitespace-only `result` for both methods, expecting an exception from `call` and `""` from the new one. Nothing changes for code that uses `call`: its signature, its exception messages and the order of its two tests stay as they are. Which interfaces legitimately answer without data is for each caller to decide, and that probably has to be checked against the platform's description of each interface code before switching.

@@ -64,6 +64,34 @@
      * @return
      */
     public String call(InterfaceCodeEnum interfaceCodeEnum, Object arg, JSONObject hearderObject, JSONObject urlObject, String type) {
+        JSONObject result = invoke(interfaceCodeEnum, arg, hearderObject, urlObject, type);
+        String interfaceResult = result.getString("result");
+        // A blank result, such as "" or "  ", also counts as failure even when success is true.
+        if (null == interfaceResult || StringUtils.isBlank(interfaceResult)){
+            throw new ELSBootException(JSONObject.toJSONString(result));
+        }
+        return interfaceResult;
+    }
+
+    /**
+     * 接口公用方法，适用于调用成功但可能不返回数据的接口（如推送类接口）
+     *
+     * @param interfaceCodeEnum
+     * @param arg
+     * @return 接口返回数据，无数据时返回空字符串
+     */
+    public String callAllowBlankResult(InterfaceCodeEnum interfaceCodeEnum, Object arg, JSONObject hearderObject, JSONObject urlObject, String type) {
+        String interfaceResult = invoke(interfaceCodeEnum, arg, hearderObject, urlObject, type).getString("result");
+        // Missing, empty and whitespace-only results all come back as "".
+        return StringUtils.isBlank(interfaceResult) ? "" : interfaceResult;
+    }
+
+    /**
+     * 组装请求并调用接口平台，success不为true时抛出异常
+     *
+     * @return 接口平台完整返回
+     */
+    private JSONObject invoke(InterfaceCodeEnum interfaceCodeEnum, Object arg, JSONObject hearderObject, JSONObject urlObject, String type) {
         JSONObject param = new JSONObject();
         // Always the configured purchaseAccount. It serves both as the envelope's bus_account and
         // as the key for the credentials cache.
@@ -88,12 +116,7 @@
         if (null == success || !success){
             throw new ELSBootException(JSONObject.toJSONString(result));
         }
-        String interfaceResult = result.getString("result");
-        // A blank result, such as "" or "  ", also counts as failure even when success is true.
-        if (null == interfaceResult || StringUtils.isBlank(interfaceResult)){
-            throw new ELSBootException(JSONObject.toJSONString(result));
-        }
-        return interfaceResult;
+        return result;
     }
 
     public static String getDate(Date date) {
